Tall footer rows in SectionListAdapter are passed to the subclass's binding step, although they are fixed decoration like headers and footers and carry nothing to bind. Every subclass has to expect a row that is not its own, and one that assumes its own layout can crash on it. The reverse also happens: a data row whose layout is one of the shared section, header or footer layouts never reaches the subclass. Subclasses should be asked to bind exactly their Data and Other rows, whatever layout those rows use. Section titles must keep appearing as they do now.

onBindViewHolder decides what to do with a row by looking at the class of its binding. It checks for ItemSectionListSectionBinding, ItemSectionListHeaderBinding and ItemSectionListFooterBinding, and whatever matches none of them goes to the abstract binding function. The tall footer has a generated class of its own, so it falls through all three checks. The comment above the final call even says so, which makes this a known quirk of the code and not a contract anyone would want.

The cause is that the binding class is only a stand-in for the row's kind, and the two do not always agree. The kind is already what selects the layout, since getItemViewType returns its ordinal and onCreateViewHolder maps that ordinal to a layout. Binding is the one step that ignores the kind and infers it from the inflated result. That inference fails in two directions: a shared row without its own check leaks to the subclass, and a subclass row that reuses a shared layout is mistaken for a shared row.

Take a row of kind TallFooter first. Today all three checks are false, so binding(binding, item) runs with a tall footer binding and an item that probably has no data. A subclass that casts the binding to its own layout's class then throws a ClassCastException. With the new lines, item.type is ListItemTypes.TallFooter, which shares a branch with Header and Footer, and nothing is called. Now take a Data row in a subclass that supplies the shared header layout as its data layout. Today the binding is an ItemSectionListHeaderBinding, so the method returns early and the row stays blank. With the new lines the kind is Data, so the else branch calls binding and the subclass can fill it in.

The smallest fix would be a fourth class check for the tall footer. I am not taking it, because it repairs only the first case and keeps the same trap for the next shared layout. I also considered holder.itemViewType, but inside a ConcatAdapter that value can be the outer adapter's view type and not the ordinal this class returned. item.type is read from the same list and position as the row being bound, so it does not depend on how the adapter is hosted.

The section branch now needs a cast to ItemSectionListSectionBinding, because the kind alone does not tell the compiler which class the binding has. The cast is safe as long as the holder was created for the same kind as the item, which RecyclerView ensures when list changes are notified properly. If the two ever disagreed, the present code would quietly bind by layout, whereas the cast fails at once for a section item. I prefer that, since a mismatch there means the adapter's notifications are wrong.

The visible change for subclasses is that binding no longer receives TallFooter rows. HistoryFragment and OtherFragment hold adapters of this type, and their signatures are unaffected. A subclass branch that merely skips the tall footer becomes dead code and does no harm. One that really sets something on that row would stop working, so the existing subclasses still have to be checked for that, though I think it unlikely for a footer.

Several comments need to follow. The file header should say which rows the subclass gets, the ViewHolder comment can no longer claim that rows are told apart by binding class, and the abstract binding function deserves a statement of its contract. The imports of the header and footer binding classes have no use left once the checks are gone, while the section one stays for the cast.

A test should use a small subclass that records the items passed to binding, with one row of each kind. Only the Data and Other items should be recorded, and the section row's binding should hold the item's sectionTitle. A second case should give the subclass a shared layout for its data rows and assert that binding is still called for them.

@@ -1,9 +1,10 @@
 /*
  * Turns SectionListItem rows into RecyclerView views, choosing a layout from each row's kind.
  * getItemViewType returns the kind's ordinal, and onCreateViewHolder maps that ordinal back to a
- * layout and inflates it through data binding. onBindViewHolder then fills in section titles
- * itself and hands every other row that needs data to the subclass. Subclasses supply the data
- * layout, the binding step and click handling.
+ * layout and inflates it through data binding. onBindViewHolder goes by the kind as well: it fills
+ * in section titles itself, leaves header, footer and tall footer rows as inflated, and hands only
+ * Data and Other rows to the subclass. Subclasses supply the data layout, the binding step and
+ * click handling.
  */
 package net.synolix.common.section
 
@@ -15,14 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import net.synolix.R
 import net.synolix.core.presentation.recyclerview.ObservableListAdapter
-import net.synolix.databinding.ItemSectionListFooterBinding
-import net.synolix.databinding.ItemSectionListHeaderBinding
 import net.synolix.databinding.ItemSectionListSectionBinding
 
 abstract class SectionListAdapter<T>(sectionListItems: ObservableList<SectionListItem<T>>) : ObservableListAdapter<SectionListItem<T>, SectionListAdapter.ViewHolder>(sectionListItems) {
     /**
-     * Holds the generic binding, so one holder class serves every layout, and onBindViewHolder
-     * tells the rows apart by binding class.
+     * Holds the generic binding, so one holder class serves every layout. The binding class does
+     * not tell the rows apart, since a subclass may reuse a shared layout for its own rows, so
+     * onBindViewHolder goes by the row's kind instead.
      */
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -58,25 +58,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding = holder.binding
         val item = observableList[position]
-        // Section rows only need their title, and header and footer rows bind nothing and return
-        // early.
-        if (binding is ItemSectionListSectionBinding) {
-            binding.section = item.sectionTitle
-            return
+        when (item.type) {
+            // Section rows only need their title.
+            ListItemTypes.Section -> {
+                val sectionBinding = holder.binding as ItemSectionListSectionBinding
+                sectionBinding.section = item.sectionTitle
+            }
+            // These rows are fixed decoration, so there is nothing to bind.
+            ListItemTypes.Header, ListItemTypes.Footer, ListItemTypes.TallFooter -> {
+            }
+            // Data and Other rows belong to the subclass, whatever layout it chose for them.
+            else -> binding(holder.binding, item)
         }
-        if (binding is ItemSectionListHeaderBinding) {
-            return
-        }
-        if (binding is ItemSectionListFooterBinding) {
-            return
-        }
-        // Data, Other and TallFooter rows reach this call, because the tall footer's generated
-        // binding class is none of the three checked above.
-        binding(binding, item)
     }
 
+    /**
+     * Fills in one row of the subclass. It is called for Data and Other rows only, so the binding
+     * always comes from a layout that the subclass supplied.
+     */
     abstract fun binding(binding: ViewDataBinding, item: SectionListItem<T>)
 
 }
